On the local declaration list, one tap on the swipe menu's delete item immediately wipes the declaration, together with every farmer and earmark row stored under it. Nothing asks first, nothing says how much is about to go, and the screen offers no way back, so a mistaken tap can cost someone their field entries. Please have the screen ask before deleting, and say how many farmer and earmark records would be lost. Cancelling must leave everything as it is. Confirming must delete exactly the declaration that was tapped, even if the list has been reloaded in the meantime.

The menu listener closes the swipe menu, reads the direction, and for direction 1 goes straight to the database. It looks the declaration up by its guid, and if it is there it deletes the declaration, then the earmark rows, then the farmer rows, then shortens the list and notifies the adapter. All of that happens inside the same click callback. There is no point at which the user can change their mind, and no hint that the child rows go along with the declaration.

That matters because of what the rows are. The menu item is labelled 删除本地缓存, which sounds like clearing a cache, but for a declaration that exists only on the device those rows are probably the only copy. The code has no undo, and I see no call here that would put a deleted row back. A question before the deletion is the cheapest protection that fits.

An undo after the fact would be the other obvious design. It would have to keep the declaration, the farmer beans and the earmark beans in memory and insert all of them again through the DAO helpers. The listener only queries and deletes, so I would have to rely on insert behaviour that I would still need to check. Asking first needs nothing beyond the queries that are already in use, and it never leaves the data half restored.

For the question itself I use the platform AlertDialog with a cancel and a delete button. The file already writes the menu label directly in code, so plain strings in the dialog match its style. The title repeats the menu label, so it is clear which action is being confirmed.

The message should carry the size of the loss, not just ask whether the user is sure. The farmer and earmark helpers can be queried by guid, as getLocalList already does for each declaration, and the size of each result gives the count. I take the counts when the dialog opens, because that is when the user reads them. With two farmer rows and five earmark rows the message reads 农户记录 2 条、耳标记录 5 条.

Introducing a dialog creates a problem that the present code does not have. Today the position is used synchronously, so it cannot go stale between the tap and the deletion. With a question open, time passes, and the field comment says the list is cleared and refilled on reload. A reload most likely happens whenever the screen comes back to the foreground, which can easily occur while the dialog is waiting. Holding on to the tapped position would then risk deleting the wrong row.

So I hand the tapped DeclarationResult to the dialog instead of its position. The database deletions use its guid, and the row's position is looked up by guid only when the user confirms. Comparing object identity would not be enough, because getLocalList builds new DeclarationResult objects, so after a reload the tapped instance is no longer in the list.

Take a list of A, B and C and a tap on B at position 1. Under the present lines B and its children are gone at once, the list holds A and C, and notifyItemRemoved gets 1. Under the new lines nothing is deleted yet and the dialog shows B's counts. If the user cancels, the list still holds A, B and C and no delete method has been called. If the user confirms, the result is the same as today: A and C remain and position 1 is notified.

Now suppose the list is rebuilt as D, A, B and C while the dialog is up. The lookup on confirmation finds B at position 2, removes that entry and notifies 2, followed by a range change from 2 with a count of 1. A saved position of 1 would have removed A from the screen while B left the database. If B is no longer in the list at all, the lookup returns -1, the database deletion still follows the guid, and the adapter is left alone.

The existing check that the declaration is still in the database stays, but it runs on confirmation and not on the tap. That is the moment when the answer counts. If the declaration has vanished, nothing is deleted and the row stays in the list, exactly as it does now. I also keep the order of deletions: declaration, earmarks, farmers.

The no-data text is set by the same if and else in getLocalList and in the listener. The deletion now moves out of the listener, so I would be carrying a copy of that block into yet another method. One small helper that both paths call is tidier, and it keeps the rule in one place: GONE when the list has entries, VISIBLE when it has none. The listener refreshes that text even when no row was deleted, and I preserve that on confirmation.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for example by a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy. Losing an unanswered question that way is the safe outcome, because no answer means no deletion. The same reference lets me ignore a second request while a question is already showing, so two quick taps cannot stack two dialogs.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent that carries no extras, and that still works. The only visible difference is the extra step after the delete item is tapped. The comments on the swipe menu and on its listener describe the tap as the deletion itself, so they need to say that it asks first.

A test should pin down that tapping the item alone calls none of the three delete methods, that cancelling leaves the list size unchanged, and that confirming calls all three with the tapped guid. The most valuable case is the reload in between: open the question for B, rebuild the list with an extra entry in front, confirm, and check that B is gone and the other three remain. Deleting the last entry should also bring up the no-data text, while cancelling on it should not.

@@ -10,6 +10,7 @@
 package com.sl.animalquarantine.ui.declare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +82,10 @@
      * shortened on delete.
      */
     private List<DeclarationResult> list = new ArrayList<>();
+    /**
+     * The question shown before a local deletion; null until the first one is asked.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -279,13 +284,19 @@
                 list.add(new DeclarationResult(localList.get(i), farmerBeans, earmarkBeans));
             }
         }
-        // The no-data text shows only when the rebuilt list is empty.
+        updateNoDataView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The no-data text shows only when the list is empty.
+     */
+    private void updateNoDataView() {
         if (list.size() > 0) {
             tvDelareRecordNodata.setVisibility(View.GONE);
         } else {
             tvDelareRecordNodata.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -309,8 +320,8 @@
 
 
     /**
-     * Each row gets one left-side menu item, dp_70 wide and as tall as the row, that deletes the
-     * local copy.
+     * Each row gets one left-side menu item, dp_70 wide and as tall as the row, that asks whether
+     * to delete the local copy.
      */
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
         int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
@@ -326,7 +337,7 @@
 
 
     /**
-     * item的Menu点击，删除本地缓存。
+     * item的Menu点击，确认后删除本地缓存。
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
 
@@ -335,28 +346,68 @@
             // The menu is closed first, whatever is chosen.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();// 左侧还是右侧菜单
-            // Only direction 1 deletes; other directions just close the menu.
+            // Only direction 1 asks to delete; other directions just close the menu.
             if (direction == 1) {  //删除
-                // Deletes only when the declaration still exists in the database. Its earmark and
-                // farmer rows, found by the same guid, go with it, so no child rows stay behind.
-                if (mDeclareDaoHelper.queryDeclareBean(list.get(position).getDeclarationAnimal().getDeclarationGuid()) != null) {
-                    mDeclareDaoHelper.deleteDeclareBean(list.get(position).getDeclarationAnimal().getDeclarationGuid());
-                    mEarmarkDaoHelper.deleteEarmarkBeanList(list.get(position).getDeclarationAnimal().getDeclarationGuid());
-                    mFarmerDaoHelper.deleteFarmerBeanList(list.get(position).getDeclarationAnimal().getDeclarationGuid());
-                    list.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    //刷新被删除位置下方的数据。position：删除的位置。
-                    adapter.notifyItemRangeChanged(position, list.size() - position);
-                }
-                // The empty-state text is updated even when no row was deleted.
-                if (list.size() > 0) {
-                    tvDelareRecordNodata.setVisibility(View.GONE);
-                } else {
-                    tvDelareRecordNodata.setVisibility(View.VISIBLE);
-                }
+                confirmDeleteLocal(list.get(position));
             }
         }
     };
+
+    /**
+     * 删除前的确认框，提示将一并删除的农户和耳标记录数。
+     * The declaration itself is passed on, not its position, because the list may be reloaded
+     * while the question is open.
+     */
+    private void confirmDeleteLocal(DeclarationResult target) {
+        // A second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int farmerCount = mFarmerDaoHelper.queryFarmerBeanList(target.getDeclarationAnimal().getDeclarationGuid()).size();
+        int earmarkCount = mEarmarkDaoHelper.queryEarmarkBeanList(target.getDeclarationAnimal().getDeclarationGuid()).size();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除本地缓存")
+                .setMessage("确定删除该申报的本地缓存吗？将一并删除农户记录 " + farmerCount
+                        + " 条、耳标记录 " + earmarkCount + " 条，删除后本地无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteLocal(target))
+                .show();
+    }
+
+    /**
+     * 确认后删除本地缓存。
+     */
+    private void deleteLocal(DeclarationResult target) {
+        // Deletes only when the declaration still exists in the database. Its earmark and
+        // farmer rows, found by the same guid, go with it, so no child rows stay behind.
+        if (mDeclareDaoHelper.queryDeclareBean(target.getDeclarationAnimal().getDeclarationGuid()) != null) {
+            mDeclareDaoHelper.deleteDeclareBean(target.getDeclarationAnimal().getDeclarationGuid());
+            mEarmarkDaoHelper.deleteEarmarkBeanList(target.getDeclarationAnimal().getDeclarationGuid());
+            mFarmerDaoHelper.deleteFarmerBeanList(target.getDeclarationAnimal().getDeclarationGuid());
+            int position = findLocalPosition(target);
+            if (position >= 0) {
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+                //刷新被删除位置下方的数据。position：删除的位置。
+                adapter.notifyItemRangeChanged(position, list.size() - position);
+            }
+        }
+        // The empty-state text is updated even when no row was deleted.
+        updateNoDataView();
+    }
+
+    /**
+     * Finds the row by guid, since a reload replaces the objects in the list; -1 when it is gone.
+     */
+    private int findLocalPosition(DeclarationResult target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getDeclarationAnimal().getDeclarationGuid()
+                    .equals(list.get(i).getDeclarationAnimal().getDeclarationGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initData() {
@@ -374,4 +425,14 @@
         ButterKnife.bind(this);
         AnimalTypeUtils.getmInstance();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive its window; nothing is deleted in that case.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
